The comment tests check the happy paths but leave real gaps. Replies are only ever checked under a root that is the last row, so nothing shows that a reply to the first of two comments lands under it rather than at the end of the list. Nothing checks that a blank comment is kept from the server. Reporting only checks that the report arrived, not that it arrived once, and the stale-row click is checked only for not throwing. The signed-out row is covered for videos but not for collections. The suite should pin down all of these.

The suite drives the app end to end against the local server. The video test for v1 establishes the starting shape of the list: three rows typed 10001, 10002 and 10001. The authors read Maya, Coach Sam and Leo in that order, so the list is a root, its reply, then a second root. The posting test works on v8, which starts empty. It posts a comment and replies to the only row, so the reply necessarily goes at the end. The collection test on t4 also replies to its single root. In every reply case, appending at the end of the list and inserting under the answered root give the same rows. A placement bug that puts every new reply last would pass all of them.

That is the most valuable case to add. v1 already has the right shape for it. I plan two tests. The first replies to row 0, Maya's root. The rows should become 10001, 10002, 10002, 10001, and the new text should sit after "Maya" and before "Leo". Today no test produces this input at all. An implementation that appends would yield 10001, 10002, 10001, 10002 and fail the new check. The second test replies to row 2, Leo's root, expects 10001, 10002, 10001, 10002, and checks that "Leo" is present and comes before the new text. It also asks the server for v1's comments and looks for the reply's text, the same way the v8 test proves a post really reached the server. I do not assert where the first-root reply falls relative to Coach Sam's reply. That order is a product choice, and the row types already pin what matters.

Blank comments are the next gap. The send button is only ever tapped with real text. I want to type only spaces on v8, tap send, and check that no root row appears and nothing reaches the server. Checking that something did not happen is awkward when sends probably go out on a background thread. Idling the main looper for a second only runs main-thread work, and polling with waitFor for a condition to stay false proves nothing. So the test follows the blank tap with a real comment, "Second try", and waits for it to show as the single 10001 row. Requests from one client probably go out in order, so a blank send would reach the server before the real one. The test then asserts that v8's comments hold exactly one "Text": field and that it is the real text. If the blank had been posted, the count would be 2.

For that count, and for the report check, I need to count non-overlapping occurrences of a substring in a response body. contains is what the file uses today, but it cannot tell one from two. I add a small private static count helper at the bottom of the class. It loops on indexOf from the end of the previous match, so the needle "\"CommentId\":\"s1\"" in a body listing s1 once gives 1, and listing it twice gives 2. Parsing the JSON with the JsonParser the file already imports would be stricter. But the test does not rely on the response layout beyond the field and value pairs it already matches with contains, so a substring count stays consistent with the rest of the file.

The report test today waits until the reports list contains s1 and stops there. A double submission from the sheet, such as the click handler and a dismiss listener both firing the request, would pass. So right after the wait, I assert that s1 appears exactly once. The test's tail has the same weakness. It taps the more option of a row kept from before updateError shrank the list, and its comment says the test passes as long as the click throws nothing, while the comment above the block claims such a row reports nothing. I make that claim checked. After the click, the test idles the main looper for a second and asserts that s1 is still reported exactly once. I rewrite the comment about the click to say both things it now requires. The limit is the same as with the blank comment: work that goes to another thread may land after the check. The stale click on its own should not send anything without a tap on the sheet's report option, so the main risk this guards against is a synchronous resend.

The signed-out row is tested for a video only. The collection screen builds its list in a CommentDetailFragment child rather than through the video detail tabs, so it may handle signed-out users differently. The new test calls no signIn. It opens t4 by deep link, waits for an adapter with one row, and expects type 1007, mirroring the video test exactly.

Opening a collection currently takes several lines inline in the collection test: the deep link, the wait for the fragment tagged t4, the one-second idle for the enter animation, and the stream over child fragments to find the CommentDetailFragment and its list_item recycler. With a second caller, I move that into a private helper next to openVideoComments. It takes the collection id and returns the list. The comments explaining the tag, the animation and the child fragment move with it. The helper declares throws Exception because the existing test method did, and I do not want to guess at what DeeplinkHandler.openTargetScreen declares. The collection test then calls the helper and gets its screen from FullScreenNavigator.findFragmentByTag("t4").getView(). That is the same view it used before, just fetched after the helper returns. The deep link string stays the one the file already builds, with only the id concatenated in.

Typing into edt_comment and tapping btn_send_comment is a two-line pair that the current tests repeat three times, and the new tests add four more. A small send helper taking the screen and text removes that repetition. The existing call sites for "First!", "Welcome" and "Keep going" switch to it with identical behaviour. Their setText call and performClick are the same calls in the same order.

Nothing that other test classes rely on changes. names keeps its signature and body, and http is untouched. The sample login, the paths sample/comments/video/…, sample/comments/reports and sample/customers/login, and the body fields are used exactly as before, so nothing about the server's protocol moves.

Some assumptions rest on the harness and the app. The new tests assume that AppTestBase gives each test a fresh server. That is probably already the case, since the v8 test expects v8 to start empty regardless of order. In the two reply tests, I assume the comment box accepts text right after the reply tap without a wait. The collection test already does exactly that after its reply tap. For v1 with a signed-in user, the box should be shown just as it is for v8. The blank test waits for an adapter before reading rowTypes, as the signed-out test guards against a null adapter.

rowTypes from CommentRowsTest is compared against Arrays.asList of integers elsewhere, so it is presumably a list of Integer. Calling contains(10001) on it boxes correctly. assertEquals with a message and two counts widens the int from count to long, which JUnit accepts.

Finally, the class comment lists what the suite covers and describes each helper. It would be stale once the new cases and helpers exist. I extend it to mention the reply placement under either root, the blank comment, the single report, the signed-out collection row, and the two new helpers. I leave its existing statements about signIn, http, names and ResourceViewersTest as they are.

@@ -1,10 +1,13 @@
 /*
  * End-to-end tests of comments against the local HTTP server at server.baseUrl(), covering
- * listing, the signed-out row, posting and replying, reporting, and a collection opened by deep
- * link. signIn posts the sample login and saves the returned token, and the tests that need it
- * call it before startApp. http sends raw requests so a test can check what reached the server.
- * openVideoComments opens a detail screen and selects its special tab. names lays a list out tall
- * and returns its texts, and ResourceViewersTest uses it too.
+ * listing, the signed-out row of a video and of a collection, posting and replying (a reply lands
+ * under the comment it answers, whichever root that is), a blank comment that is never sent,
+ * reporting (a comment is reported once), and a collection opened by deep link. signIn posts the
+ * sample login and saves the returned token, and the tests that need it call it before startApp.
+ * http sends raw requests so a test can check what reached the server. openVideoComments opens a
+ * detail screen and selects its special tab, openCollectionComments opens a collection by deep
+ * link and returns its comment list, and send types into the comment box and taps send. names lays
+ * a list out tall and returns its texts, and ResourceViewersTest uses it too.
  */
 package com.brideno.comments;
 
@@ -101,6 +104,26 @@
         return view.findViewById(R.id.recyclerView);
     }
 
+    /** Opens a collection by deep link and returns the comment list of its screen. */
+    private RecyclerView openCollectionComments(String collectionId) throws Exception {
+        // A deep link of type collection with the given id opens the collection screen, tagged
+        // with that id.
+        DeeplinkHandler.openTargetScreen("https://sample.example.com/open?$type=collection&$id=" + collectionId, null);
+        waitFor(() -> FullScreenNavigator.findFragmentByTag(collectionId) != null);
+        // The screen's enter animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Fragment collection = FullScreenNavigator.findFragmentByTag(collectionId);
+        // The comment list lives in a CommentDetailFragment child of the collection screen.
+        return collection.getChildFragmentManager().getFragments().stream()
+                .filter(CommentDetailFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.list_item);
+    }
+
+    /** Types the text into the comment box of the screen and taps send. */
+    private static void send(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.edt_comment)).setText(text);
+        screen.findViewById(R.id.btn_send_comment).performClick();
+    }
+
     /** The texts of every row, the list laid out tall enough for all. */
     public static List<String> names(RecyclerView list) {
         // Exact 720 by 8000 px measure and layout, so every row is bound as a child before its
@@ -134,6 +157,15 @@
     }
 
     @Test
+    public void signedOutACollectionShowsTheSignInRow() throws Exception {
+        startApp();
+        RecyclerView list = openCollectionComments("t4");
+        // As on a video, the signed-out list holds the single 1007 row instead of the comments.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1007, list.getAdapter().getItemViewType(0));
+    }
+
+    @Test
     public void aSignedInUserPostsAndReplies() throws Exception {
         signIn();
         startApp();
@@ -143,20 +175,75 @@
         waitFor(() -> screen.findViewById(R.id.edt_comment).isShown());
         // The list is padded at the bottom while the comment box is shown.
         assertTrue(list.getPaddingBottom() > 0);
-        ((EditText) screen.findViewById(R.id.edt_comment)).setText("First!");
-        screen.findViewById(R.id.btn_send_comment).performClick();
+        send(screen, "First!");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 10001);
         // Lays the list out so row 0 exists as a child before its reply button is tapped.
         names(list);
         // The reply button makes the next send a reply to that comment.
         list.getChildAt(0).findViewById(R.id.reply_comment).performClick();
-        ((EditText) screen.findViewById(R.id.edt_comment)).setText("Welcome");
-        screen.findViewById(R.id.btn_send_comment).performClick();
+        send(screen, "Welcome");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(names(list).containsAll(Arrays.asList("Sample Viewer", "First!", "Welcome")));
         // The server's comment list for v8 holds both texts, so they were posted, not only shown.
         String onServer = http("GET", "sample/comments/video/v8", null);
         assertTrue(onServer, onServer.contains("\"Text\":\"First!\"") && onServer.contains("\"Text\":\"Welcome\""));
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        signIn();
+        startApp();
+        // v8 starts with no comments, so any root row comes from this test.
+        RecyclerView list = openVideoComments("v8");
+        View screen = FullScreenNavigator.getCurrentFragment().getView();
+        waitFor(() -> screen.findViewById(R.id.edt_comment).isShown() && list.getAdapter() != null);
+        // Only spaces: the send tap gives no comment row.
+        send(screen, "   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!CommentRowsTest.rowTypes((BaseCommentsAdapter) list.getAdapter()).contains(10001));
+        // A real comment follows; once it is listed, a blank one sent before it would be listed
+        // on the server too.
+        send(screen, "Second try");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 10001);
+        String onServer = http("GET", "sample/comments/video/v8", null);
+        assertEquals(onServer, 1, count(onServer, "\"Text\":"));
+        assertTrue(onServer, onServer.contains("\"Text\":\"Second try\""));
+    }
+
+    @Test
+    public void aReplyToTheFirstCommentStaysAboveTheNextComment() throws Exception {
+        signIn();
+        startApp();
+        RecyclerView list = openVideoComments("v1");
+        View screen = FullScreenNavigator.getCurrentFragment().getView();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) == 10001);
+        names(list);
+        // The first row is the first root; its new reply goes under it, before the second root.
+        list.getChildAt(0).findViewById(R.id.reply_comment).performClick();
+        send(screen, "Hello Maya");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(10001, 10002, 10002, 10001), CommentRowsTest.rowTypes((BaseCommentsAdapter) list.getAdapter()));
+        List<String> texts = names(list);
+        assertTrue(texts.toString(), texts.indexOf("Maya") < texts.indexOf("Hello Maya") && texts.indexOf("Hello Maya") < texts.indexOf("Leo"));
+    }
+
+    @Test
+    public void aReplyToTheLaterCommentFollowsIt() throws Exception {
+        signIn();
+        startApp();
+        RecyclerView list = openVideoComments("v1");
+        View screen = FullScreenNavigator.getCurrentFragment().getView();
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getAdapter().getItemViewType(0) == 10001);
+        names(list);
+        // The third row is the second root; its reply goes after it, at the end of the list.
+        list.getChildAt(2).findViewById(R.id.reply_comment).performClick();
+        send(screen, "Nice pace");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(10001, 10002, 10001, 10002), CommentRowsTest.rowTypes((BaseCommentsAdapter) list.getAdapter()));
+        List<String> texts = names(list);
+        assertTrue(texts.toString(), texts.indexOf("Leo") >= 0 && texts.indexOf("Leo") < texts.indexOf("Nice pace"));
+        String onServer = http("GET", "sample/comments/video/v1", null);
+        assertTrue(onServer, onServer.contains("\"Text\":\"Nice pace\""));
     }
 
     @Test
@@ -181,28 +268,24 @@
                 return false;
             }
         });
+        // The comment is on the server's list of reports exactly once.
+        assertEquals(1, count(http("GET", "sample/comments/reports", null), "\"CommentId\":\"s1\""));
         // a row tapped after the list shrank, before it is laid out again, reports nothing
         View more = list.getChildAt(2).findViewById(R.id.option_more);
         ((BaseCommentsAdapter) list.getAdapter()).updateError(new ErrorComment(10006));
-        // The test ends here and passes as long as this click throws nothing.
+        // The click must throw nothing, and once the main looper has run, the reports still hold
+        // the comment only once.
         more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count(http("GET", "sample/comments/reports", null), "\"CommentId\":\"s1\""));
     }
 
     @Test
     public void aCollectionListsItsCommentsAndTakesAReply() throws Exception {
         signIn();
         startApp();
-        // A deep link of type collection with id t4 opens the collection screen, tagged with that
-        // id.
-        DeeplinkHandler.openTargetScreen("https://sample.example.com/open?$type=collection&$id=t4", null);
-        waitFor(() -> FullScreenNavigator.findFragmentByTag("t4") != null);
-        // The screen's enter animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Fragment collection = FullScreenNavigator.findFragmentByTag("t4");
-        View screen = collection.getView();
-        // The comment list lives in a CommentDetailFragment child of the collection screen.
-        RecyclerView list = collection.getChildFragmentManager().getFragments().stream()
-                .filter(CommentDetailFragment.class::isInstance).findFirst().get().getView().findViewById(R.id.list_item);
+        RecyclerView list = openCollectionComments("t4");
+        View screen = FullScreenNavigator.findFragmentByTag("t4").getView();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 10001);
         assertTrue(names(list).contains("Week two was hard but worth it."));
         LVATabLayout tabs = screen.findViewById(R.id.tab_layout);
@@ -211,8 +294,7 @@
         tabs.getTabAt(tabs.getPositionSpecialTab()).select();
         list.getChildAt(0).findViewById(R.id.reply_comment).performClick();
         assertTrue(screen.findViewById(R.id.reply_to).isShown());
-        ((EditText) screen.findViewById(R.id.edt_comment)).setText("Keep going");
-        screen.findViewById(R.id.btn_send_comment).performClick();
+        send(screen, "Keep going");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The new reply follows its root.
         assertEquals(Arrays.asList(10001, 10002), CommentRowsTest.rowTypes((BaseCommentsAdapter) list.getAdapter()));
@@ -234,4 +316,13 @@
         }
         return null;
     }
+
+    /** How many times the needle occurs in the text, matches not overlapping. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
